There is no way to pause a level. Once play starts, the render loop keeps stepping every animation and the countdown thread keeps ticking, so a player who is interrupted loses time and can even be caught or fail while away. The game should be able to freeze play on request and pick up exactly where it stopped. While frozen, the play screen stays visible but dimmed under a clear "PAUSED" label, the time left does not change, and no kiss progress, catch or level end can happen. Pausing makes no sense on the title screen or after a level has ended, so it should be ignored there.

Today run() spins without pause: each pass locks the canvas and calls doDraw, and doDraw steps both animation lists through drawBasicAnimation and drawBoyAnimation. Separately, startTime schedules a TimerTask every 10 ms that decrements time, rewrites timeText, and at zero sets gameState to 1 and plays the fail sound. Neither path has any notion of being held, so stopping play means calling stopDrawing, which ends the thread and cancels the timer for good. There is nothing between "playing" and "finished".

Progress and danger both come from frames being drawn. A kiss tick happens inside drawBasicAnimation when a type 2 animation's drawTime hits a multiple of 5. A catch happens when a kiss frame is drawn while a boy animation is in type 12, 22 or 32. The boy, bang and fish switch to their watching states when drawTime reaches 130. So to freeze the game I must stop calling the stepping code, and I must stop the countdown. Skipping just one of the two is not enough.

The tricky part is what to show while frozen. I cannot draw the animations without calling nextFrame, which belongs to the animation classes and presumably advances them. Keeping a last-frame copy per animation would spread pause logic through both state machines. Leaving the canvas alone does not work either: a SurfaceView does not promise to keep earlier buffer contents, so skipping the draw would give flicker or garbage.

My approach is a snapshot. On the first paused frame I render doDraw once into an off-screen bitmap the size of the screen, GameUtil.w by GameUtil.h. Every later paused frame copies that bitmap, then draws a half-transparent black rectangle and a centred "PAUSED" label on top. That capture counts as one ordinary frame of game time, the same as if play had gone on for one more frame. After it, nothing steps. The snapshot lives in a field that only the render thread touches. When the render thread sees that pause is off, it drops the snapshot, so a later pause captures a fresh picture.

The pause flag is written from the UI thread, read by the render thread and read by the timer thread, so I make it volatile. The timer side is simple. At the top of the TimerTask's run I return early while paused, so time is not decremented and timeText keeps its last value. The time-zero check sits after the decrement, so it cannot fire while paused either. I keep the existing Timer running instead of cancelling and rescheduling it. A cancelled Timer cannot be reused, and startTime creating a new one on resume would reset nothing useful.

Pausing is only valid during play. The public pause method ignores the request when isGameStart is true or gameState is non-zero. That check is racy against the render and timer threads, so run() also checks at the top of each pass: if paused is set but the title screen is back or the level has ended, it clears the flag. One case matters here. The capture frame itself calls doDraw, which could be the frame that pushes now_jindu to 159 or costs the last life. Then gameState becomes 2 or 1 inside that capture. The end overlay is drawn in the same doDraw, so the snapshot shows it dimmed for one frame. On the next pass the check drops the pause and normal drawing resumes with the overlay and its buttons.

Resume only clears the flag. If pause and resume both happen between two render passes, the render thread never sees the pause. If the thread sees pause still set after a quick resume-then-pause, it keeps the old snapshot, which is still accurate because nothing has stepped since. startTime also clears the flag. A fresh countdown should never begin frozen because of a pause left over from before.

While paused, redrawing the same picture as fast as lockCanvas allows wastes the CPU. So after the synchronized block, the loop sleeps a short fixed interval of 50 ms while paused. Play keeps its current behaviour of no sleep between frames. The comment at the top of run() says there is no sleep, which becomes half false, so I rewrite it. If the sleep is interrupted, the paused picture is just drawn a little sooner, so the exception can be ignored. stopDrawing still works while paused: it clears running, the loop exits after at most one sleep, and the timer is cancelled as before.

The overlay needs two new paints, made in the constructor next to paint_white. One is a dim paint with colour argb 128,0,0,0. The other is a white, anti-aliased text paint sized 30 times GameUtil.beishu and aligned to the centre. With that alignment the label can be drawn at GameUtil.w / 2.0f without measuring the text. Scaling by beishu matches how paint_white and every bitmap scale. The label is a literal "PAUSED", in the same English as the "TIMELEFT:" text.

I also update two field comments that become incomplete. gameState now also ends a pause when it turns non-zero, and isGameStart now also makes pause requests be ignored. The public surface grows by three methods: pause, resume and a query. The touch handler in SurfaceAnimationView already sets copeStatic and reads gameState and isGameStart directly, so it can wire a pause gesture to these methods later. Nothing it uses today changes behaviour: the constructor, copeStatic, isGameStart, catch_shunxu and gameState all work as before while no pause is requested.

A worked example for the countdown. Say time is 20000, so timeText reads "TIMELEFT:3:20" (20000/6000 is 3, and 20000%6000/100 is 20). Now the player is away for about thirty seconds, roughly 3000 ticks at the 10 ms delay. Under the present lines time falls to about 17000, which reads "TIMELEFT:2:50", and the boy keeps rotating through watching states that can cost lives. Under the new lines, with a pause requested first, every tick returns early. After resuming, time is still 20000 and the display still reads "TIMELEFT:3:20".

For progress: if copeStatic is 2 when the pause starts, the type 2 animation would normally keep adding to now_jindu every fifth draw tick. With the pause, drawBasicAnimation runs only once, during the capture. So now_jindu can rise by at most one tick at pause time and then stays put until resume. A caught state cannot be reached after the capture, so life can fall by at most one at pause time and then stays as it was.

A test should pin several things down. On the title screen (isGameStart true), a pause request leaves the query false. During play, a pause request sets it, and a frame rendered while paused shows the dimmed snapshot. After several timer periods, time is unchanged. After resume, the next frame again draws the normal play screen. If gameState is forced to 1 or 2 while paused, the next render pass clears the pause. startTime always leaves the game unpaused.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * doDraw draws no overlay for 0, the failed overlay for 1 and the completed overlay for 2; the
-	 * draw loop and the timer thread both write it.
+	 * draw loop and the timer thread both write it. Any value but 0 also ends a pause, so the end
+	 * overlay and its buttons are never left frozen under the dimmed picture.
 	 */
 	public int gameState = 0;
 
@@ -115,6 +116,21 @@
 	public Bitmap endBg;
 
 	Paint paint_white;
+	// Half-transparent black laid over the frozen play screen, and the text paint for its label.
+	Paint paint_dim, paint_pause;
+
+	/**
+	 * Set from the UI thread by pauseGame and cleared by resumeGame; the render loop and the timer
+	 * thread both read it, so it is volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Picture of the play screen taken on the first paused frame; only the render thread touches
+	 * it, and it is dropped as soon as that thread sees the pause end.
+	 */
+	private Bitmap pauseFrame;
+	// Rest between frames while paused, in milliseconds, since the picture does not change.
+	private static final long PAUSE_FRAME_DELAY = 50;
 
 	public Bitmap text_happy;
 	public Bitmap btn_retryBitmap;
@@ -124,7 +140,7 @@
 	public Bitmap mainBg;
 	/**
 	 * While true, doDraw shows only the title screen with the basic animations, so boy animations
-	 * are neither stepped nor drawn.
+	 * are neither stepped nor drawn. Pause requests are ignored while it is true.
 	 */
 	public boolean isGameStart = true;
 	public Bitmap banner_bg;
@@ -153,6 +169,14 @@
 		// Text size grows with GameUtil.beishu so timeText keeps its size relative to the scaled
 		// bitmaps.
 		paint_white.setTextSize(12 * GameUtil.beishu);
+		paint_dim = new Paint();
+		paint_dim.setColor(Color.argb(128, 0, 0, 0));
+		paint_pause = new Paint();
+		paint_pause.setColor(Color.WHITE);
+		paint_pause.setAntiAlias(true);
+		// Scaled like paint_white, and centred so the label can be drawn at the screen's middle.
+		paint_pause.setTextSize(30 * GameUtil.beishu);
+		paint_pause.setTextAlign(Paint.Align.CENTER);
 		// These lists must exist before prepareImage runs below, because it ends by queuing the
 		// starting animations into the buffers.
 		animationDraws = new ArrayList<AnimationDraw>();
@@ -212,10 +236,18 @@
 	 */
 	@Override
 	public void run() {
-		// No sleep between frames, so the frame rate is bounded only by how fast lockCanvas
-		// returns a canvas.
+		// While playing there is no sleep between frames, so the frame rate is bounded only by
+		// how fast lockCanvas returns a canvas; while paused the loop rests between frames.
 		while (running) {
 			synchronized (surfaceHolder) {
+				// A pause only holds during play; once the title screen is back or the level has
+				// ended, it is dropped so the normal screens draw again.
+				if (paused && (isGameStart || gameState != 0)) {
+					paused = false;
+				}
+				if (!paused) {
+					pauseFrame = null;
+				}
 				Canvas canvas = null;
 				try {
 					// lockCanvas gives null while the surface is not ready; that frame is then
@@ -228,7 +260,11 @@
 						canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 								Paint.ANTI_ALIAS_FLAG
 										| Paint.FILTER_BITMAP_FLAG));
-						doDraw(canvas);
+						if (paused) {
+							drawPaused(canvas);
+						} else {
+							doDraw(canvas);
+						}
 					}
 				} finally {
 					// Posting in finally releases the canvas even if doDraw throws, so the surface
@@ -237,7 +273,33 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
-		}
+			if (paused) {
+				try {
+					Thread.sleep(PAUSE_FRAME_DELAY);
+				} catch (InterruptedException e) {
+					// Waking early only draws the unchanged paused picture sooner.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the frozen play screen under the pause overlay. The picture is rendered once, on the
+	 * first paused frame, into an off-screen bitmap; later paused frames only copy it, so no
+	 * animation is stepped and no kiss tick or catch happens while paused.
+	 */
+	private void drawPaused(Canvas canvas) {
+		if (pauseFrame == null) {
+			pauseFrame = Bitmap.createBitmap((int) GameUtil.w, (int) GameUtil.h,
+					Bitmap.Config.RGB_565);
+			Canvas frameCanvas = new Canvas(pauseFrame);
+			frameCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			doDraw(frameCanvas);
+		}
+		canvas.drawBitmap(pauseFrame, 0, 0, null);
+		canvas.drawRect(0, 0, GameUtil.w, GameUtil.h, paint_dim);
+		canvas.drawText("PAUSED", GameUtil.w / 2.0f, GameUtil.h / 2.0f, paint_pause);
 	}
 
 	/**
@@ -791,6 +853,28 @@
 		}
 	}
 
+	/**
+	 * Freezes play: the countdown stops ticking and the play screen is held under a dimmed
+	 * overlay. Ignored on the title screen and once the level is completed or failed.
+	 */
+	public void pauseGame() {
+		if (isGameStart || gameState != 0) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Lets play and the countdown continue from where the pause stopped them.
+	 */
+	public void resumeGame() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stopDrawing() {
 		// Only the flag is cleared; the loop stops once the current frame is done, and the timer
 		// is cancelled only if startTime has created one.
@@ -1097,11 +1181,17 @@
 	Timer timer;
 	public void startTime() {
 		// A Timer runs its task on its own background thread, separate from the render loop.
+		// A new countdown never starts frozen by a pause left over from before.
+		paused = false;
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// One tick per scheduled run, about every 10 ms; the starting 30000 units make 300
+				// While paused the run is skipped, so time and timeText stay where they were.
+				if (paused) {
+					return;
+				}
+				// One tick per unpaused run, about every 10 ms; the starting 30000 units make 300
 				// seconds.
 				time=time-1;
 				// 6000 units make a minute and 100 make a second; for time 29999, 29999/6000 = 4
